When a poo missile goes off, the poop blocks all land on one side of the impact. Each offset only ever adds 0 to 4 on x and z, so the scatter sits in the positive corner instead of surrounding the blast. The puffs meant to go with the blocks are also rolled separately, so they appear somewhere unrelated to where the blocks land. The blocks should spread evenly on both sides of the impact point on x and z, and each puff should appear where its block is placed. Upward placement and the count of five should not change.

The closing loop of the detonation runs five times. Each pass places a normal poop block with `world.m_7731_` at `BlockPos.m_274561_` of x, y and z plus three `Mth.m_216271_` picks: 0 to 4 on x and z, 0 to 5 on y. It then spawns a `FARTICLE` burst on a server level at x, y and z plus three more picks over the same ranges. Every one of those picks builds a fresh `RandomSource.m_216327_()`.

This causes two separate faults. First, the horizontal picks are never negative, so the scatter is a 5 by 5 square whose lowest corner sits at the blast. Nothing ever lands at x-1 or z-1. Hitting a target from the east looks different from hitting it from the west, and the heap never surrounds the victim. Second, the particle position has nothing to do with the block position. The header comment promises "blocks and puffs", and the existing comment on the loop treats them as one scatter. In practice a block can appear at (x+4, y, z) with its puff at (x, y+5, z+4), so the effect looks unrelated to where the poop appears.

My fix rolls the three offsets once per pass, stores them in locals, and uses them for both the block and the puff. The x and z ranges become -2 to 2. That is still five possible values, the same width as before, now centred on the blast column. The y range stays 0 to 5, because placing blocks below the impact would bury them in whatever the missile hit, and the task asks for no change upward. The count stays five, the flag stays 3, and the particle count and spread of 3, 2, 2, 2, 0 stay too. Repeated positions still overwrite each other, so fewer than five blocks is still possible, and the loop comment says so.

I could shift the blocks only and keep separate rolls for the particles. That would keep the mismatch, which is half the problem. I could also centre the blocks by subtracting 2 from the old 0..4 pick. That gives the same distribution, but it is harder to read, and the example in the comment would need the same arithmetic. An explicit -2..2 range says what it means.

I also replace the repeated `RandomSource.m_216327_()` calls with a single `_random` created once near the top, right after the null check. This is the same factory call the file already uses, so behaviour is otherwise unchanged. It just stops creating six generators per pass. I keep the local's name underscored to match the file's `_level` / `_ent` style. `Mth.m_216271_` returns an int, and I store it in doubles so it adds straight onto the double coordinates exactly as before.

Here is an example with a blast at x = 10.3, y = 64, z = 5.7. Under the present lines a block's x coordinate floors from 10.3 to 14.3, giving block columns 10 to 14. Its z floors from 5.7 to 9.7, giving 5 to 9. The puff is rolled independently, so a block at (12, 66, 7) might get its puff at around (10.3, 69, 9.7). Under the new lines x covers 8.3 to 12.3, giving columns 8 to 12, and z covers 3.7 to 7.7, giving 3 to 7, which brackets the blast on both sides. If the picks are 1, 0 and -2, the block goes to (11, 64, 3) and the puff is centred at (11.3, 64, 3.7), inside that same block. The flies, the stench and the initial explosion and shockwave are untouched. The caller keeps the same call with the same arguments.

Comments need updating in two places: the file header, which should say the blocks are scattered around the blast and each is marked by a puff, and the loop comment, whose ranges and example are no longer true. A test should fix the random source or stub the level. It should check that every placed block's x and z lie within two of the floored blast coordinates, on either side, and that y lies from 0 to 5 above. It should also check that each particle call receives the same offsets as the block placed in that pass.

@@ -1,7 +1,7 @@
 /*
  * Detonates a poo missile at a point. It makes a small explosion with particles, summons three
  * flies, gives the passed entity a short stench if it is a player without one, and scatters five
- * normal poop blocks and puffs at random offsets.
+ * normal poop blocks around the blast point, each marked by a puff at the spot where it lands.
  */
 package net.mcreator.basicpoop.procedures;
 
@@ -25,6 +25,7 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		RandomSource _random = RandomSource.m_216327_();
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 1, Level.ExplosionInteraction.TNT);
 		if (world instanceof ServerLevel _level)
@@ -50,14 +51,16 @@
 			}
 		}
 		for (int index1 = 0; index1 < 5; index1++) {
-			// Offsets are inclusive picks: 0 to 4 on x and z, 0 to 5 on y. For example, picks 3,
-			// 0, 4 give (x+3, y, z+4). Repeated positions overwrite each other, so there can be
-			// fewer than five blocks.
-			world.m_7731_(BlockPos.m_274561_((x + (Mth.m_216271_(RandomSource.m_216327_(), 0, 4))), (y + (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))),
-					(z + (Mth.m_216271_(RandomSource.m_216327_(), 0, 4)))), BasicpoopModBlocks.NORMAL_POOP_BLOCK.get().m_49966_(), 3);
+			// Offsets are inclusive picks: -2 to 2 on x and z, 0 to 5 on y, so the blocks land
+			// around the blast point instead of to one side of it. For example, picks 1, 0, -2
+			// give (x+1, y, z-2). Repeated positions overwrite each other, so there can be fewer
+			// than five blocks. The puff uses the same offsets so it marks the block it belongs to.
+			double _offX = Mth.m_216271_(_random, -2, 2);
+			double _offY = Mth.m_216271_(_random, 0, 5);
+			double _offZ = Mth.m_216271_(_random, -2, 2);
+			world.m_7731_(BlockPos.m_274561_((x + _offX), (y + _offY), (z + _offZ)), BasicpoopModBlocks.NORMAL_POOP_BLOCK.get().m_49966_(), 3);
 			if (world instanceof ServerLevel _level)
-				_level.m_8767_(BasicpoopModParticleTypes.FARTICLE.get(), (x + (Mth.m_216271_(RandomSource.m_216327_(), 0, 4))),
-						(y + (Mth.m_216271_(RandomSource.m_216327_(), 0, 5))), (z + (Mth.m_216271_(RandomSource.m_216327_(), 0, 4))), 3, 2, 2, 2, 0);
+				_level.m_8767_(BasicpoopModParticleTypes.FARTICLE.get(), (x + _offX), (y + _offY), (z + _offZ), 3, 2, 2, 2, 0);
 		}
 	}
 }
